The title list screen repeats the same small pieces of logic in several places. The "wrap in Tools.fa when farsi is on" choice is spelled out by hand for the toast, the about text and each list row. The number label format is built twice in onCreate. Finding a title's position in R.array.KGharib is looped out separately in the tap handler and twice in the "add to selections" handler. That handler also rereads the same list item and the same stored string over and over. This should read as one clear path per concern, while stored selections, labels, extras and toasts stay exactly as they are now.

Three pieces of logic are copied across the class. The first is the farsi branch. In onListItemClick the toast text is built as `if(farsi){s=Tools.fa(...)}else{s=...}`, and the about dialog loop uses the same branch around `message.getText()+"\n\n"+items[i]`. MyAdapter.getView does it once more, for the title and for the number. Each copy tests the same `farsi` field and applies the same call, so one private method that takes a string and returns it passed through Tools.fa or unchanged can serve all of them. The adapter is an inner class, so getView can call that method directly.

The second is the number label. The first loop in onCreate formats `R.string.kgharib_nom` with `k`, counting from 1. The sorted branch formats it with `o+1`. Both turn a 0-based position in R.array.KGharib into the 1-based label. I want one method that takes the 0-based index and adds the one itself. The first loop then runs from 0 to `items1.length - 1` and passes the index. It still produces 1, 2, 3…, so the comment about 1-based positions stays true. In the sorted branch I keep the nested loop exactly as it is and only swap the format call. If I collapsed it into an index lookup, the case of a title that appears twice in the array would change: that case adds two labels today, and a lookup would add one.

The third is finding a title in R.array.KGharib. onListItemClick loops over the array and calls putExtra on every match. onContextItemSelected loops twice, once in each branch. On every match it overwrites the same key, and in the prepend branch it rereads `settings.getString("SELECTEDj",null)` from unchanged preferences. In both handlers the last matching index therefore decides the result. `Arrays.asList(...).lastIndexOf(title)` gives exactly that answer, or -1 when nothing matches, so I wrap it in one helper. Arrays is already imported. lastIndexOf compares with `title.equals(element)`. The old code compares `titles[i].equals(item)`, and String equality works the same in both directions. I pass the raw item as an Object, as today, and the null check that List performs on the argument covers no case the old loop handled differently.

In onListItemClick the extra's value was `titles[i]`, which by the test equals the tapped item's string. So when the index is not -1, passing `picked.toString()` puts the identical string under "KGH". When nothing matches, the extra is still absent and Contents is still started. I fetch the tapped item once into a local instead of calling `l.getItemAtPosition(position)` three times, and the toast keeps its LENGTH_LONG and its text.

onContextItemSelected benefits most. It calls `getListView().getItemAtPosition(info.position)` five times and reads `SELECTEDi` four times. The reads all happen before commit, so each one returns the same value. I read both once, into `picked` and `savedTitles`, and compute the index once. The handler also has nested conditions: `if(saved!=null){ if(!tekrary){...} } else {...}`. I rewrite these as `if(savedTitles==null){...} else if(tekrary == false){...}`. That covers the same three outcomes: no list yet writes a new one, an existing list without the title gets it prepended, and a duplicate writes nothing. The `titles` local array at the top of the method becomes unused, and I drop it from that declaration line. The duplicate loop, with its one toast per matching stored entry, stays as it is.

Here are two concrete walks. Suppose `SELECTEDi` is "A", `SELECTEDj` is "KGH 0", and the user long-presses "B", which sits at index 3. Today that yields SELECTEDi "B%A" and SELECTEDj "KGH 3%KGH 0". With the new lines `picked+"%"+savedTitles` is "B%A", and `"KGH "+index+"%"+...` is "KGH 3%KGH 0". Now suppose nothing is stored and the row is a filtered row whose title is at index 0. Today that writes "B" and "KGH 0", and so does the new null branch. If `SELECTEDj` is missing while `SELECTEDi` exists, string concatenation still yields "KGH 3%null", just as before. I keep the stored format untouched because the Selecteds screen probably parses it.

In getView, two conditional lines become unconditional calls through the helper. The about loop becomes a single setText through the helper, and the comment above it, which says Tools.fa is reapplied on every pass to the whole text built so far, is still accurate. I do not touch the search hint in onCreate. It only acts in the farsi case and sets nothing otherwise, and the `farsi` field is assigned only after the adapter is built. Routing the hint through the helper would add nothing.

The localized helper relies on `farsi` being read in onCreate, as every rewritten caller already does. getView runs only when the list is laid out, after onCreate has finished, so the ordering is as it was.

A test should pin down four things. First, the label list with transtype off and on, including the ["B","A"] example from the comment. Second, the SELECTEDi and SELECTEDj strings after adding a first title, a second title, and then the same title again. Third, the "KGH" extra for a tapped filtered row. Fourth, that the duplicate attempt leaves both preferences unchanged. Running each under farsi on and off also covers the helper on the toast and row text.

@@ -85,7 +85,7 @@
 		items1=getResources().getStringArray(R.array.KGharib);
 		// Labels are built from the kgharib_nom format with 1-based positions, so the first title
 		// gets 1, the second 2, and so on.
-		for(int k=1;k<items1.length+1;k++){array_sort2.add(String.format(getResources().getString(R.string.kgharib_nom), k));}
+		for(int k=0;k<items1.length;k++){array_sort2.add(numberLabel(k));}
 		items2 = array_sort2.toArray(new String[array_sort2.size()]);
 		// When "transtype" is on, titles are sorted, and each sorted title is matched back to its
 		// original index so it keeps its original number. For example, original ["B","A"] is
@@ -97,7 +97,7 @@
 			for(int l=0;l<items1.length;l++){
 				for(int o=0;o<titlesnom.length;o++){
 					if(items1[l].equals(titlesnom[o])){
-						array_sort2.add(String.format(getResources().getString(R.string.kgharib_nom), o+1));
+						array_sort2.add(numberLabel(o));
 					}
 				}
 			}
@@ -142,6 +142,12 @@
 		// onContextItemSelected.
 		registerForContextMenu(getListView());
 	}
+	/** Passes text through Tools.fa when the farsi setting read in onCreate is on. */
+	private String localized(String text){return farsi ? Tools.fa(text) : text;}
+	/** Number label for a 0-based index into R.array.KGharib, shown 1-based. */
+	private String numberLabel(int index){return String.format(getResources().getString(R.string.kgharib_nom), index+1);}
+	/** Last index in R.array.KGharib whose entry equals title, or -1 when none does. */
+	private int titleIndex(Object title){return Arrays.asList(getResources().getStringArray(R.array.KGharib)).lastIndexOf(title);}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {getMenuInflater().inflate(R.menu.menu_asli, menu);return true;}
 	@Override
@@ -161,7 +167,7 @@
 			String[] items = getResources().getStringArray(R.array.about_texts);
 			// Each about_texts entry is appended after two newlines; in farsi mode Tools.fa is
 			// reapplied to the whole text built so far on every pass.
-			for(int i=0;i<items.length;i++){if(farsi){message.setText(Tools.fa((message.getText()+"\n\n"+items[i])));}else{message.setText(message.getText()+"\n\n"+items[i]);}}
+			for(int i=0;i<items.length;i++){message.setText(localized(message.getText()+"\n\n"+items[i]));}
 			dialog.show();
 			break;
 		case R.id.item2: //prefs
@@ -181,16 +187,12 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent=new Intent(this,Contents.class);
 		// The toast shows the tapped title, passed through Tools.fa in farsi mode.
-		String s;if(farsi){s=Tools.fa(l.getItemAtPosition(position).toString());}else{s=l.getItemAtPosition(position).toString();}
-		Toast.makeText(this, s, Toast.LENGTH_LONG).show();
-		String[]titles=getResources().getStringArray(R.array.KGharib);
+		Object picked = l.getItemAtPosition(position);
+		Toast.makeText(this, localized(picked.toString()), Toast.LENGTH_LONG).show();
 		// The "KGH" extra is set only when the tapped text equals an entry of R.array.KGharib, and
 		// the value passed is that title string.
-		for(int i=0;i<titles.length;i++){
-			if(titles[i].equals(l.getItemAtPosition(position))){
-				intent.putExtra("KGH",titles[i]);
-			}
-		}startActivity(intent);
+		if(titleIndex(picked)>=0){intent.putExtra("KGH",picked.toString());}
+		startActivity(intent);
 	}	
 	//////////////////////////////////** CONTEXTMENU **////////////////////////
 	@Override
@@ -207,36 +209,40 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		int menuItemIndex = item.getItemId();String[]titles=getResources().getStringArray(R.array.KGharib);String[] sels;
+		int menuItemIndex = item.getItemId();String[] sels;
 			// Index 0 adds the long-pressed title to the selections. "SELECTEDi" stores titles
 			// joined by "%", and "SELECTEDj" stores "KGH n" entries, where n is the 0-based index
 			// in R.array.KGharib.
 			if(menuItemIndex==0){	//SELECTED
 				SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+				// The long-pressed title, its index in R.array.KGharib and the stored list are read
+				// once and shared by the duplicate check and both stored lists.
+				Object picked = getListView().getItemAtPosition(info.position);
+				int index = titleIndex(picked);
+				String savedTitles = settings.getString("SELECTEDi", null);
 				boolean tekrary = false;
-				if(settings.getString("SELECTEDi", null)!=null){
-					sels=settings.getString("SELECTEDi", null).split("%");
+				if(savedTitles!=null){
+					sels=savedTitles.split("%");
 					// An exact match of the title against any stored title marks it as a duplicate
 					// and shows the tekrary toast.
 					for(int h=0;h<sels.length;h++){
-						if(getListView().getItemAtPosition(info.position).equals(sels[h])){
+						if(picked.equals(sels[h])){
 							tekrary = true;
 							Toast.makeText(KGharibOLD.this, R.string.tekrary, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
 				SharedPreferences.Editor editor = settings.edit();
-				if(settings.getString("SELECTEDi", null)!=null){
-					if(tekrary == false ){
-						// New entries are prepended, so "A" followed by selecting "B" at index 3
-						// gives SELECTEDi "B%A", with "KGH 3%" put in front of the existing
-						// SELECTEDj.
-						editor.putString("SELECTEDi", getListView().getItemAtPosition(info.position)+"%"+settings.getString("SELECTEDi",null));
-						for(int i=0;i<titles.length;i++){if(titles[i].equals(getListView().getItemAtPosition(info.position))){editor.putString("SELECTEDj", "KGH "+i+"%"+settings.getString("SELECTEDj",null));}}
-						}
-					}else{editor.putString("SELECTEDi", getListView().getItemAtPosition(info.position).toString());
-						for(int i=0;i<titles.length;i++){if(titles[i].equals(getListView().getItemAtPosition(info.position))){editor.putString("SELECTEDj", "KGH "+i);}}
-					}
+				if(savedTitles==null){
+					editor.putString("SELECTEDi", picked.toString());
+					if(index>=0){editor.putString("SELECTEDj", "KGH "+index);}
+				}else if(tekrary == false){
+					// New entries are prepended, so "A" followed by selecting "B" at index 3
+					// gives SELECTEDi "B%A", with "KGH 3%" put in front of the existing
+					// SELECTEDj.
+					editor.putString("SELECTEDi", picked+"%"+savedTitles);
+					if(index>=0){editor.putString("SELECTEDj", "KGH "+index+"%"+settings.getString("SELECTEDj",null));}
+				}
 				// commit writes the preferences synchronously, so the getView calls triggered by
 				// invalidateViews below already read the new list.
 				editor.commit();
@@ -264,8 +270,7 @@
 			ImageView imsel = (ImageView)row.findViewById(R.id.imageView1);imsel.setVisibility(View.GONE);
 			TextView tv = (TextView)row.findViewById(R.id.textViewlist);TextView tvno = (TextView)row.findViewById(R.id.textViewlistno);
 			tv.setTypeface(font1);tvno.setTypeface(font2);
-			if(farsi){tv.setText(Tools.fa(itemstitr[position]));tvno.setText(Tools.fa(itemsnom[position]));}
-			else {tv.setText(itemstitr[position]);tvno.setText(itemsnom[position]);}
+			tv.setText(localized(itemstitr[position]));tvno.setText(localized(itemsnom[position]));
 			// The marker image starts hidden and is made visible only when this row's title
 			// exactly equals one of the "%"-separated entries in SELECTEDi.
 			String dh1 = settings.getString("SELECTEDi", null);
